Dragging the seek bar in the record audio sheet makes the player seek for every intermediate value the thumb passes through, although only the place where the finger lifts matters. A long drag therefore floods the player with wasted seeks. We want one seek per drag, made on release, while the position and time text keep following the finger and playback still ends up paused. Key and accessibility changes should still seek at once. If the sheet is paused mid-drag, the chosen position must not be lost, and a clip replaced mid-drag must not be moved.

The seek bar listener in onCreateView does all its work in onProgressChanged. It ignores changes that do not come from the user, returns when the view model has no player, pauses playback if the player is playing, then calls seekTo with the new progress and updates the position and the time text by hand. The two tracking callbacks are empty, so the listener has no notion of a drag: it sees a run of unrelated user changes and treats each one as final.

That is the cause of the waste. SeekBar reports a change for each value it passes through while the finger moves, and each report becomes a MediaPlayer.seekTo. A seek is asynchronous and has real work behind it, so issuing a string of them only to overwrite each with the next buys nothing. It does not even buy audible scrubbing, because playback is paused on the first user change, before the first seek.

Take a clip that is playing while the user drags through 1000, 1200 and 1500 and lets go. Under the present lines the first change pauses playback and the player gets seekTo(1000), seekTo(1200) and seekTo(1500), with the position set to the same three values. With the new behaviour the first change still pauses, the position still goes through 1000, 1200 and 1500, and the player gets a single seekTo(1500) when the finger lifts.

The natural place to separate the two is the pair of callbacks that are empty today. onStartTrackingTouch marks a drag as running and onStopTrackingTouch ends it. In between, onProgressChanged records the latest progress instead of seeking, and everything that concerns the display stays where it is. SeekBar also calls the stop callback when a touch is cancelled, so a drag taken over by a parent view still finishes with a seek to the last shown position, which matches what the user sees.

I considered throttling, meaning a seek at most every so many milliseconds plus a final one on release. It needs an interval to justify and a clock to test against, and it would only be worth that if the user could hear the intermediate positions. As playback is paused throughout the drag, they cannot, so holding the seek until release is both simpler and complete.

Not every user change belongs to a drag. Arrow keys and accessibility actions reach onProgressChanged with fromUser set to true, but without the tracking callbacks around them. If I only ever recorded the value, such a change would never reach the player. So outside a drag the listener seeks immediately, exactly as now: an arrow key that moves the bar to 2000 gives seekTo(2000) at once and a position of 2000, both before and after.

Holding a seek back introduces a state that does not exist today, and the sheet can be paused while it is waiting. At present the player is already at the last dragged value by the time onPause runs. To keep that guarantee, onPause has to hand over the waiting position itself. I do this before pausePlayback rather than after, because that call may read the player's position, and it should then find the chosen one. The drag flag stays set, so if the finger is still moving afterwards, a later release still seeks.

The clip can also change under the finger, for instance if a new recording starts or the player is released. Applying the old position to another player would be wrong, and calling seekTo on a released one throws. I therefore remember the player along with the position and compare it by identity with the view model's current player before seeking. If they differ, the waiting seek is dropped and nothing else is touched.

Remembering the player also settles how to say that nothing is waiting. Zero is a perfectly good target, since dragging back to the start is common, so the position alone cannot carry that meaning. A null player can, and it saves inventing a marker value. Dragging to 0 and releasing gives seekTo(0), while touching the thumb and releasing it without any change leaves the player null and makes no seek at all, as is the case today.

When the held seek is made, I set the position and refresh the time text again. In the ordinary case this repeats the last value. It matters if something else moved the position between the last change and the release, and it also means the text is refreshed after the seek, which is the order the present lines use. During the drag, updateTimeText now runs without a seek before it. It probably works from the position that has just been set, and that is the one assumption outside this class I would check.

With this much state the listener outgrows an anonymous class inside onCreateView. onPause also has to reach it, so it becomes a named inner class held in a field. Keeping the drag flag and the waiting seek inside the listener, rather than as loose fields on the fragment, ties them to one view: a recreated view gets a fresh listener and cannot inherit a drag that never saw its stop callback. The field is cleared in onDestroyView for the same reason, and onPause checks it for null.

The rest of the fragment's surface stays put. ChangeObserver2 reads and replaces the public animator field, and that field keeps its name, type and visibility. The new field is private. The position is still set on every user change, so whatever reacts to it runs as often during a drag as it does now, plus once more on release.

Two comments stop being accurate. The file header says the seek bar seeks on user drags without saying when, and that is now the interesting part. The Javadoc on onDestroy says that onPause only pauses playback, whereas it will also finish a waiting seek. Both need rewording so the next reader is not misled about where the player can be moved.

Tests should pin down the number and the values of seeks. A start, changes to 1000, 1200 and 1500 and a stop must give one seek, to 1500, with the position passing through all three. A user change without a start must seek straight away, and a change with fromUser false must do nothing. Pausing the fragment mid-drag must seek to the last value once, with no second seek on release unless the thumb moves again. Swapping the view model's player before release must leave both players unsought.

@@ -2,8 +2,9 @@
  * Bottom sheet bound to the record audio view model, which is kept in the fragment's own store. A
  * feature message view model, shared through the activity, receives the saved file path after the
  * sheet dismisses itself. onCreateView observes the recorder's events, state, saved path and
- * playback position, and the seek bar seeks only on user drags. On tablets the sheet window gets a
- * fixed width; playback pauses in onPause.
+ * playback position. The seek bar seeks only on user changes, and a drag seeks once, when the finger
+ * lifts or the sheet pauses. On tablets the sheet window gets a fixed width; playback pauses in
+ * onPause.
  */
 package com.esri.fieldmaps.editing;
 
@@ -52,6 +53,12 @@
 	public final kotlin.Lazy recordViewModel;
 
 	public ObjectAnimator animator;
+
+	/**
+	 * Listener on the current view's seek bar, kept so that onPause can finish a drag that is still
+	 * in progress; null while there is no view.
+	 */
+	private SeekDragListener seekDragListener;
 
 	public static final int defaultId;
 
@@ -112,34 +119,8 @@
 		}
 		EventKt.observeEvent(getRecordViewModel().savedPath, getViewLifecycleOwner(), new SavedPathObserver());
 		getRecordViewModel().position.observe(getViewLifecycleOwner(), new ChangeObserver2(10, this, binding));
-		SeekBar.OnSeekBarChangeListener listener =
-		new SeekBar.OnSeekBarChangeListener() {
-			@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only changes made by the user seek; progress set from code is ignored here.
-				if (!fromUser) return;
-				var viewModel = getRecordViewModel();
-				MediaPlayer player = viewModel.player;
-				// With no player there is no clip to seek, so the drag is ignored.
-				if (player == null) return;
-				// Playback is paused before the seek, so after a drag the player stays paused at
-				// the new spot.
-				if (player.isPlaying()) {
-					viewModel.pausePlayback();
-				}
-				player.seekTo(progress);
-				// The position and time text are updated by hand so the display matches at once;
-				// for example, dragging to 1500 seeks to 1500 ms and sets the position to 1500.
-				viewModel.mutablePosition.setValue(progress);
-				viewModel.updateTimeText();
-			}
-
-			@Override public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-		};
-		binding.seekBar.setOnSeekBarChangeListener(listener);
+		seekDragListener = new SeekDragListener();
+		binding.seekBar.setOnSeekBarChangeListener(seekDragListener);
 		var resources = getResources();
 		boolean isTablet = resources.getBoolean(R.bool.isTablet);
 		if (isTablet) {
@@ -183,8 +164,14 @@
 		return root;
 	}
 
-	/**
-	 * The player is released here, while onPause only pauses playback.
+	@Override public final void onDestroyView() {
+		super.onDestroyView();
+		// The next view gets its own listener, so no drag state carries over to it.
+		seekDragListener = null;
+	}
+
+	/**
+	 * The player is released here, while onPause only finishes a waiting seek and pauses playback.
 	 */
 	@Override public final void onDestroy() {
 		super.onDestroy();
@@ -193,6 +180,10 @@
 
 	@Override public final void onPause() {
 		super.onPause();
+		// A drag may still be waiting for the finger to lift; its position is handed over first.
+		if (seekDragListener != null) {
+			seekDragListener.commitPendingSeek();
+		}
 		getRecordViewModel().pausePlayback();
 	}
 
@@ -216,4 +207,65 @@
 		defaultId = 0;
 	}
 
+	/**
+	 * Shows the user's seek bar changes at once, but holds the player's seek back during a drag, so
+	 * that a whole drag costs a single seek.
+	 */
+	private final class SeekDragListener implements SeekBar.OnSeekBarChangeListener {
+
+		private boolean dragging;
+
+		// The player that the held back seek is meant for, or null when no seek is waiting.
+		private MediaPlayer pendingPlayer;
+
+		private int pendingPosition;
+
+		@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Only changes made by the user seek; progress set from code is ignored here.
+			if (!fromUser) return;
+			var viewModel = getRecordViewModel();
+			MediaPlayer player = viewModel.player;
+			// With no player there is no clip to seek, so the change is ignored.
+			if (player == null) return;
+			// Playback is paused before the seek, so the player stays paused at the new spot.
+			if (player.isPlaying()) {
+				viewModel.pausePlayback();
+			}
+			if (dragging) {
+				pendingPlayer = player;
+				pendingPosition = progress;
+			} else {
+				// Keys and accessibility actions change the progress without a drag around them.
+				player.seekTo(progress);
+			}
+			// The position and time text are updated by hand so the display follows the finger.
+			viewModel.mutablePosition.setValue(progress);
+			viewModel.updateTimeText();
+		}
+
+		@Override public void onStartTrackingTouch(SeekBar seekBar) {
+			dragging = true;
+		}
+
+		@Override public void onStopTrackingTouch(SeekBar seekBar) {
+			dragging = false;
+			commitPendingSeek();
+		}
+
+		/**
+		 * Makes the held back seek, if there is one. It is dropped when the view model has moved on
+		 * to another player since the drag.
+		 */
+		void commitPendingSeek() {
+			MediaPlayer player = pendingPlayer;
+			if (player == null) return;
+			pendingPlayer = null;
+			var viewModel = getRecordViewModel();
+			if (viewModel.player != player) return;
+			player.seekTo(pendingPosition);
+			viewModel.mutablePosition.setValue(pendingPosition);
+			viewModel.updateTimeText();
+		}
+	}
+
 }
